The dialog base keeps a resource bundle for subclasses, but its text methods ignore it. formatString returns the label id unchanged, and the two-argument form drops its arguments, so every dialog has to supply its own lookup and substitution. There is also no setter for the bundle, although callers inject everything else through setters. The base should resolve label ids through the bundle when one is set and substitute arguments in the usual message-pattern style. When there is no bundle or no entry, it should return the id unchanged as it does now. Callers should also be able to inject the bundle and ask whether a label exists.

The base class declares a protected ResourceBundle named rb and a header comment that presents it as one of the things subclasses read. Yet nothing in the base touches it. formatString(String labelId) returns labelId, and formatString(String labelId, Object[] objects) also returns labelId and never looks at objects. The javadoc above them says so plainly: any lookup or substitution has to come from an override. Every dialog that wants real text therefore has to repeat the same lookup against the same field, and a dialog that forgets shows raw ids such as "GLU0038X" to the user.

The second gap is injection. The header says callers inject dependencies through setters, and there are setters for userPreferences and guiObjectFactory. There is none for rb, so the only way to give a dialog its bundle today is for a subclass to assign the field itself. I want setResourceBundle and getResourceBundle next to the other accessors so the bundle can be injected like everything else. The field stays protected, because subclasses probably assign it directly and that must keep working.

The lookup itself belongs in one private helper, lookupString. It returns null when rb is null, when labelId is null, when the bundle lacks the key, or when the entry is not a string. ResourceBundle.getString throws MissingResourceException for a missing key, NullPointerException for a null key and ClassCastException for a non-string entry. I check the null cases first and catch the other two. A missing key is an ordinary condition, since ids can be passed through for display, so I return null silently. A non-string entry points to a faulty bundle, so it earns a warning through the existing logger.

I use the null return rather than containsKey followed by getString because one call handles both the check and the fetch. It also covers parent bundles in the same way getString does.

For the one-argument form, the rule is simple. Bundle text comes back exactly as stored, and with no text the id comes back. I deliberately do not run this text through MessageFormat. Doing so would turn doubled apostrophes into single ones and drop the quotes around quoted braces, so text without placeholders would come out differently from what the bundle holds.

The two-argument form applies MessageFormat only when there are arguments to substitute. For a null or empty array it behaves exactly like the one-argument form, which keeps the rule easy to state: formatting happens only when there are arguments.

When the id has no text, the id is returned without substitution, as today. That keeps formatString(id, args) identical to the present behaviour for every dialog without a bundle.

Substitution sits in a second helper, applyArguments. It builds a MessageFormat with the bundle's locale, so numbers and dates in the arguments follow the bundle rather than whatever the default happens to be. ResourceBundle.getLocale can return null for a bundle built directly rather than through getBundle, so in that case I fall back to Locale.getDefault().

Both the constructor and format can throw IllegalArgumentException. The constructor does so on a malformed pattern, and format does so when an argument cannot be formatted by its element, such as a string given to a number element. In either case I log a warning naming the label and return the stored text. A dialog label should degrade, not break the dialog build. That matters all the more because createAndShowDialog disposes the dialog silently on any exception from initComponents, where most formatString calls probably happen.

A small public hasString(labelId) reports whether the bundle holds text for an id. Without it, a caller can only tell whether a label exists by comparing formatString's result with the id. That comparison is ambiguous when the text happens to equal the id.

I considered a varargs overload for the two-argument form. It would clash with the existing Object[] signature, because both have the same erasure. The existing signature also has to stay for every caller and override, so arrays remain the only form.

Compatibility comes down to who overrides what. A subclass that overrides formatString keeps its own behaviour entirely. ViewDataGroupsDialog feeds the result of formatString into createIcon, which suggests it probably relies on an override or on a bundle entry holding a path, and that still has to be checked. Dialogs that do not override and never set rb see no difference, because a null bundle yields the id exactly as before. formatString(null) also still returns null.

The one visible difference is intended. A dialog that inherits the base formatString and has rb set will now show the bundle's text instead of the id. For example, EmailSetupDialog's formatString("GLU0038X") gives "GLU0038X" today. With a bundle mapping that key to "Enter the mail server details", it would give that sentence, provided the dialog does not override the method.

For a second example, suppose a bundle holds the key "X" with text "Run {0} of {1}". formatString("X", new Object[] {3, 7}) returns "X" today and "Run 3 of 7" afterwards. With the entry "It''s {0}", the one-argument form returns "It''s {0}" verbatim and the two-argument form with {"done"} returns "It's done". I also need to check that no subclass already declares setResourceBundle, getResourceBundle or hasString with a conflicting signature.

Comments need mending as part of this. The formatString javadoc currently claims lookup must come from an override, which becomes false. The rb field gains a description of its optional role. The header comment gains a sentence on how formatString resolves ids and falls back.

Tests should pin down several cases. A null bundle returns the id for both forms. A missing key returns the id and does not apply the arguments. The one-argument form returns text verbatim, including doubled apostrophes. The two-argument form substitutes with a populated array and returns raw text with a null or empty array. A malformed pattern such as "Run {0" returns the stored text. A bundle whose getLocale is null still formats. hasString is true only for present string entries.

@@ -5,7 +5,9 @@
  * which run the initComponents hook and place the dialog over its parent. Preferences must be set
  * before fonts or the output path are requested, and a listener before any event is raised, since
  * neither is null-checked. checkCause sorts ExecutionExceptions from background work into warning
- * or error events.
+ * or error events. formatString resolves label ids through the resource bundle when one has been
+ * set, substituting any arguments, and hands the id back unchanged when there is no bundle or the
+ * bundle has no entry for it.
  */
 package au.com.cytania.framework.ui.dialogs;
 
@@ -20,6 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +45,10 @@
 	 */
 	private final Logger logger = Logger.getLogger(CommonDialog.class);
 	
+	/**
+	 * Text for label ids. Optional: while it is null, formatString returns ids unchanged. It is
+	 * injected through setResourceBundle or assigned directly by subclasses.
+	 */
 	protected ResourceBundle rb;
 	
 	/**
@@ -127,19 +136,45 @@
 	}
 	
 	/**
-	 * Returns the label id unchanged, and the two-argument form does not apply its arguments here,
-	 * so any lookup or substitution has to come from an override.
+	 * Returns the bundle text for the label id exactly as stored, without argument substitution.
+	 * The id itself is returned when no bundle has been set or the bundle has no entry for it.
+	 * Subclasses may still override this to supply their own lookup.
 	 */
 	public String formatString(String labelId) {
 		
-		return labelId;
-
-	}
-
+		String text = lookupString(labelId);
+		return (text == null) ? labelId : text;
+
+	}
+
+	/**
+	 * Returns the bundle text for the label id with the arguments substituted in MessageFormat
+	 * style, so "{0}" takes objects[0], formatted for the bundle's locale. With a null or empty
+	 * array the text is returned as stored, as by the one-argument form. When the id has no text,
+	 * the id itself is returned without substitution; when the text is not a valid pattern or an
+	 * argument does not suit it, a warning is logged and the text is returned as stored.
+	 */
 	public String formatString(String labelId, Object[] objects) {
 		
-		return labelId;
-
+		String text = lookupString(labelId);
+		if (text == null) {
+			return labelId;
+		}
+		if (objects == null || objects.length == 0) {
+			return text;
+		}
+		return applyArguments(labelId, text, objects);
+
+	}
+
+	/**
+	 * Reports whether the resource bundle holds text for the label id. False when no bundle has
+	 * been set.
+	 */
+	public boolean hasString(String labelId) {
+		
+		return lookupString(labelId) != null;
+		
 	}
 
 	protected File getOutputPath() {
@@ -236,6 +271,14 @@
     	listener.propertyChange(evt);
 	}
 
+	public ResourceBundle getResourceBundle() {
+		return rb;
+	}
+
+	public void setResourceBundle(ResourceBundle rb) {
+		this.rb = rb;
+	}
+
 	public UserPreferences getUserPreferences() {
 		return userPreferences;
 	}
@@ -248,4 +291,39 @@
 		this.guiObjectFactory = guiObjectFactory;
 	}
 
+	private String lookupString(String labelId) {
+		
+		// No bundle or no id gives no text; so does a key the bundle lacks, or an entry that is
+		// not a string.
+		if (rb == null || labelId == null) {
+			return null;
+		}
+		try {
+			return rb.getString(labelId);
+		} catch (MissingResourceException e) {
+			return null;
+		} catch (ClassCastException e) {
+			logger.warn("Resource for label " + labelId + " is not a string");
+			return null;
+		}
+		
+	}
+
+	private String applyArguments(String labelId, String text, Object[] objects) {
+		
+		// A bundle built directly rather than through getBundle may have no locale.
+		Locale locale = rb.getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		try {
+			MessageFormat messageFormat = new MessageFormat(text, locale);
+			return messageFormat.format(objects);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Text for label " + labelId + " could not be formatted: " + e.getMessage());
+			return text;
+		}
+		
+	}
+
 }
